An availability request works directly on whatever list it is given. When a draft's availabilities are passed to a second request and that one drops its empty entries, the draft loses them too. A null list leaves the request without any list, a read-only list makes the clearing fail, and null entries stay in after both setting and parsing.

A request should trim only itself, treat a null list as empty and accept read-only lists. It should never take in null entries, so a parsed request holding nothing else counts as empty. The order and the entry objects must stay as they are.

The setter stores the reference it receives, and that one assignment is behind most of the trouble. After it runs, the request and its caller hold the same list object, so anything the request does to its list also happens to the caller's. The clearing method does exactly that kind of work: it takes an iterator over the field and removes the entries that are available and all day.

This matters in practice because the availability activity passes one request's availabilities to another and then asks the second to clear its empty ones. Suppose the draft holds entry A, available all day, and entry B with set times. Under the present setter both requests share one list, and after the clearing both hold only B. The trimmed request is right, but the draft has silently lost A. If the user stays on that screen, for instance after a failed submission, the draft is probably no longer what they entered.

The same assignment lets bad input through. Passing null puts null in the field, which the getter then returns in spite of its @NonNull annotation, and the clearing method throws a NullPointerException when it asks for the iterator. Passing a list wrapped by Collections.unmodifiableList looks fine until the first entry has to go, and then the iterator's remove throws UnsupportedOperationException, far from the call that supplied the list.

Parsing has a narrower gap. gsonPostProcess replaces a null list with an empty one but never looks inside a list that is present. With an availabilities value of [null, B], the null check is false and the list keeps both elements. The clearing method decides by each entry's mode, so the null element would probably fail there. With [null] alone, the profile fragment's isEmpty check on the list answers false although there is no availability to show.

I want one rule that covers all of this: the request holds a list of its own, modifiable and without null entries. A small private helper can build such a list from any input, returning an empty ArrayList for null and otherwise adding the non-null entries in order. The setter and gsonPostProcess both go through it, so the two ways in cannot drift apart. With the draft from before, the second request ends with B while the draft keeps A and B. The parsed [null, B] becomes a list of one, and [null] becomes an empty list.

The obvious alternative is to copy inside the clearing method, replacing the field with a filtered list there. That would protect the draft in this one flow, but the two requests would still share a list until the clearing runs, and null input would still reach the getter. Emptying the existing list and refilling it from the argument is worse: if someone passes a request its own list, the refill finds nothing left. Building the new list completely before assigning it makes that case harmless.

I am keeping the copy shallow. The helper adds the same Availability objects, so a caller that later changes an entry it handed over still sees the change through the request, as it does today. Cloning entries would alter more than this problem calls for. The getter also keeps returning the live list instead of a read-only view, since callers may well be adding to it, and its documentation should say so. The consequence is that a caller can still add a null through the getter; I accept that, because the rule is about what the request takes in.

One difference deserves a check before this goes in. Code that sets a list and then keeps adding to its own reference, expecting the request to follow, stops working once the setter copies. The activity's sequence of set and then clear does not depend on that, because both calls are made on the receiving request. I would still look through the activity for anything after submission that counts on the draft having been trimmed.

Several comments have to move with the behaviour. The header says that gsonPostProcess replaces a missing list, which becomes only part of the truth, and the remark in gsonPostProcess speaks of a null list alone. The clearing method's description should state that only this request is affected, since that is the promise callers gain. A short remark at the field records the rule where the next maintainer will look.

Tests should pin down the shared case first: set one request's list on another, clear the second, and assert that the first still has both entries. Next come a null argument giving an empty list, an unmodifiable list surviving the clearing, and a list with a null in the middle keeping the order and identity of the rest. For parsing, calling gsonPostProcess after deserialising a missing value, [null] and [null, B] should give sizes 0, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A request that submits a set of weekly availabilities with a note, together with the server's
- * id, status and responding user. The constructor starts the list empty, and gsonPostProcess
- * replaces a missing list. The @NonNull getter and the list helpers rely on that.
+ * id, status and responding user. The request holds a modifiable list of its own and takes in no
+ * null entries: the constructor starts it empty, setAvailabilities copies what it is given, and
+ * gsonPostProcess cleans up what was parsed. The @NonNull getter and the list helpers rely on
+ * that.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -40,6 +42,8 @@
     @SerializedName("status")
     private RequestState mStatus;
 
+    // Never share this list with another request: clearEmptyAvailabilities removes from it in
+    // place. Lists from outside go through copyWithoutNulls first.
     @SerializedName("availabilities")
     private List<Availability> mAvailabilities;
 
@@ -92,10 +96,20 @@
         return mStatus;
     }
 
+    /**
+     * Takes over the entries of the given list in their order, without its null entries. The list
+     * itself is copied, so it may be read-only or belong to another request, and later changes to
+     * either list do not reach the other. The entries are the same objects. A null list counts as
+     * an empty one.
+     */
     public void setAvailabilities(List<Availability> availabilities) {
-        mAvailabilities = availabilities;
+        mAvailabilities = copyWithoutNulls(availabilities);
     }
 
+    /**
+     * Returns the list this request works on, not a copy. Entries added to it or removed from it
+     * are added to or removed from the request.
+     */
     @NonNull
     public List<Availability> getAvailabilities() {
         return mAvailabilities;
@@ -104,7 +118,8 @@
     /**
      * Drops each entry whose mode is MODE_AVAILABLE and that is all day; entries with a null mode,
      * another mode or set times are kept. Removal goes through the iterator, so the loop does not
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Only this request is trimmed; a list that was passed
+     * to setAvailabilities keeps all its entries.
      */
     public void clearEmptyAvailabilities() {
         Iterator<Availability> availabilityIterator = mAvailabilities.iterator();
@@ -146,9 +161,26 @@
     @Override
     public void gsonPostProcess() {
         // The list can be null after parsing when the JSON has no availabilities value, because
-        // the constructor is not the only way an instance is made.
-        if (mAvailabilities == null) {
-            mAvailabilities = new ArrayList<>();
+        // the constructor is not the only way an instance is made. A list that is present can
+        // still contain null entries.
+        mAvailabilities = copyWithoutNulls(mAvailabilities);
+    }
+
+    /**
+     * Builds a new modifiable list with the non-null entries of the given list in the same order.
+     * A null list gives an empty one. The given list is only read.
+     */
+    private static List<Availability> copyWithoutNulls(List<Availability> availabilities) {
+        List<Availability> copy = new ArrayList<>();
+        if (availabilities == null) {
+            return copy;
         }
+
+        for (Availability availability : availabilities) {
+            if (availability != null) {
+                copy.add(availability);
+            }
+        }
+        return copy;
     }
 }
